The id conversion in InternalMemory's sendCommand and sendPayload is written three times as a hand-rolled Iterator loop. Each copy is presized through a Kotlin collection helper and narrows every id with an explicit Short.valueOf wrapped around a cast. The deserializing constructor's presence check is also hard to read: it builds 1/0 ints from ternaries and ORs them together bitwise.

Both should read as ordinary Java and say what they check and produce. Behaviour must stay exactly the same: which inputs throw, the values and order of the short ids, and the two separate lists sendCommand hands to the status update.

sendCommand and sendPayload each turn an untyped ArrayList of event ids into an ArrayList of Short. The idiom is the same every time. The list is presized with CollectionsKt.collectionSizeOrDefault(ids, 10), an Iterator is pulled by hand, and a while loop walks it. Each element is cast to Number, read with intValue, narrowed with a short cast and boxed with an explicit Short.valueOf. sendCommand does this twice in a row, into firstIds and secondIds, and sendPayload does it once more into shortIds. That is three copies of one conversion, and only the first copy carries the comment about wrap-around. A reader has to check all three to be sure they really agree.

I want one private static helper that takes the ids and returns a freshly built ArrayList<Short>. It uses a for-each loop, presizes with ids.size(), and lets autoboxing do the boxing. The comment about narrowing moves onto the helper, so it documents every call site and not just the first. collectionSizeOrDefault returns the collection's size when it gets a collection, which an ArrayList always is, so ids.size() gives the same capacity. Capacity has no visible effect anyway. Boxing a short into a Short compiles to Short.valueOf, so the boxed values are the same as before.

sendCommand must still pass two distinct list objects to SendStatusUpdate. I don't know whether that class keeps or changes either list, so it is probably wise not to hand it the same instance twice. Calling the helper twice keeps firstIds and secondIds separate with identical contents, just as today. I considered building one list and copying it with new ArrayList<>(firstIds). Two calls to the same helper says more plainly that both lists come from ids, and it needs no explanation. The transaction call, the notifyQueries key and the SECOND emitter stay untouched after the conversion. sendPayload keeps its single updateSendStatus call with status 2 and its note about empty input. An empty ids list still gives an empty ArrayList.

Once the loops are gone, Iterator and CollectionsKt are no longer referenced, so those two imports go. ArrayList and Intrinsics stay, since the helper's return type and equals still use them.

The second awkward spot is the presence check at the top of the bitmask constructor. It writes (-3 != (seen0 & -3) ? 1 : 0) | (511 == (seen1 & 511) ? 0 : 1) and compares the result with 0. That turns two boolean conditions into ints, ORs them bitwise and tests the sum. Worse, the two ternaries put their 1 and 0 in opposite orders, so each half has to be read twice to see that both mean "something is missing". Two named booleans say it directly. The first is (seen0 & -3) != -3: some element from 0 to 31 other than event_version is absent. The second is (seen1 & 511) != 511: one of the nine elements from 32 to 40 is absent. The if joins them with ||. Neither side has side effects, so short-circuiting changes nothing. The arguments passed to throwArrayMissingFieldException stay as they are: the masks, {-3, 511} and the descriptor. The throw null after it also stays, so the final fields still need no assignment on that path. The comment above the check grows by a clause that spells out what the masks require.

A few concrete cases for the check. With seen0 = -1 and seen1 = 511, the old expression gives 0 | 0, which is 0, so no throw. The new one gives false || false, so no throw. With seen0 = -3, every bit set except bit 1, the result is again no throw on both sides, and eventVersion then falls back to 10010000 exactly as before. With seen0 = -1 and seen1 = 255, element 40 is missing. The old expression gives 0 | 1, which is nonzero, so it throws. The new one gives false || true, so it throws. With seen0 = -5, bit 2 for blacklisted is clear, so (seen0 & -3) is -7, not -3. Both forms throw.

For the conversion, take ids containing 5 and 70000. Under the current loops both lists become [5, 4464], because 70000 minus 65536 is 4464. The helper gives [5, 4464] for each of its two calls in sendCommand and once for sendPayload. A negative value such as -1 stays -1 in both versions. An id like 40000 wraps to -25536 in both. Order follows iteration order of ids in both.

A null ids list fails with a NullPointerException today: collectionSizeOrDefault is happy with null, but ids.iterator() is not. The helper fails on ids.size() instead, with the same exception type. I don't expect callers to rely on the exact frame. A non-Number element throws ClassCastException on the cast in both versions.

I deliberately leave equals, hashCode and toString alone. They have their own long-winded style, but nothing here concerns them. The row-based constructor only gains the helper placed after it, as the last member of the class, so the send methods stay short. Nothing public changes name or signature. The deserializer still calls the same constructor with the same parameter list.

A test should check that sendPayload hands updateSendStatus status 2 with [5, 4464] for ids [5, 70000]. It should check that sendCommand gives SendStatusUpdate two separate list instances with equal contents. It should also check that the bitmask constructor accepts seen0 = -3 with seen1 = 511, defaulting eventVersion to 10010000, and rejects seen1 = 255.

@@ -14,8 +14,6 @@
 import app.device.memory.MemoryEmitter;
 import app.query.SendStatusUpdate;
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -78,8 +76,11 @@
      * stands for element i, and bit i-32 of seen1 stands for element i from 32 onward.
      */
     public InternalMemory(int seen0, int seen1, String userUuid, int eventVersion, Short blacklisted, int counterBoots, int counterFinishedTreatments, short counterReprog, int counterWatchdog, String createdAt, short errorHeatingElement, short errorOverTemperature, short errorTempSwitch, short errorTemperatureSensor, int flashWriteCounter, short id, short maxTemperature, short serialNumberId, int treatment00Counter, short treatment00MaxT, int treatment01Counter, short treatment01MaxT, int treatment02Counter, short treatment02MaxT, int treatment03Counter, short treatment03MaxT, int treatment04Counter, short treatment04MaxT, int treatment05Counter, short treatment05MaxT, int treatment06Counter, short treatment06MaxT, int treatment07Counter, short treatment07MaxT, int treatment08Counter, short treatment08MaxT, int treatment09Counter, short treatment09MaxT, int treatment10Counter, short treatment10MaxT, int treatment11Counter, short treatment11MaxT, short userInfoId) {
-        // every field except event_version (bit 1) is required
-        if (((-3 != (seen0 & -3) ? 1 : 0) | (511 == (seen1 & 511) ? 0 : 1)) != 0) {
+        // every field except event_version (bit 1) is required: all other bits of seen0 and the
+        // low nine bits of seen1 must be set
+        boolean missingFromSeen0 = (seen0 & -3) != -3;
+        boolean missingFromSeen1 = (seen1 & 511) != 511;
+        if (missingFromSeen0 || missingFromSeen1) {
             PluginExceptionsKt.throwArrayMissingFieldException(new int[]{seen0, seen1}, new int[]{-3, 511}, InternalMemorySerializer.descriptor);
             // The helper throws a missing-field exception, and this statement ends the branch so
             // the final fields need no assignment on this path.
@@ -141,24 +142,9 @@
      */
     @Override
     public void sendCommand(AppDatabase db, ArrayList ids) {
-        // collectionSizeOrDefault returns ids.size() for a collection, so the list is presized
-        // exactly.
-        ArrayList<Short> firstIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        Iterator iterator = ids.iterator();
-
-        while (iterator.hasNext()) {
-            // Each id is narrowed with a short cast, which wraps values outside the short range.
-            // For example, 70000 becomes 4464.
-            firstIds.add(Short.valueOf((short) ((Number) iterator.next()).intValue()));
-        }
-
-        // A second, identical conversion. Both lists hold the same values in the same order.
-        ArrayList<Short> secondIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        Iterator secondIterator = ids.iterator();
-
-        while (secondIterator.hasNext()) {
-            secondIds.add(Short.valueOf((short) ((Number) secondIterator.next()).intValue()));
-        }
+        // Two separate lists built from the same ids. Both hold the same values in the same order.
+        ArrayList<Short> firstIds = toShortIds(ids);
+        ArrayList<Short> secondIds = toShortIds(ids);
 
         AfterTreatmentQueries queries = db.getInternalMemoryQueries();
         queries.transaction(false, new SendStatusUpdate(queries, firstIds, secondIds, 6));
@@ -172,12 +158,7 @@
      */
     @Override
     public void sendPayload(AppDatabase db, ArrayList ids) {
-        ArrayList<Short> shortIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        Iterator iterator = ids.iterator();
-
-        while (iterator.hasNext()) {
-            shortIds.add(Short.valueOf((short) ((Number) iterator.next()).intValue()));
-        }
+        ArrayList<Short> shortIds = toShortIds(ids);
 
         // An empty ids list yields an empty shortIds list, passed to the update as is.
         db.getInternalMemoryQueries().updateSendStatus((short) 2, shortIds);
@@ -455,4 +436,16 @@
         this.treatment11MaxT = internalMemoryRow.treatment11MaxT;
         this.userInfoId = internalMemoryRow.userInfoId;
     }
+
+    /**
+     * Returns a new list holding each id narrowed with a short cast, in the order of ids. The cast
+     * wraps values outside the short range. For example, 70000 becomes 4464.
+     */
+    private static ArrayList<Short> toShortIds(ArrayList ids) {
+        ArrayList<Short> shortIds = new ArrayList<>(ids.size());
+        for (Object value : ids) {
+            shortIds.add((short) ((Number) value).intValue());
+        }
+        return shortIds;
+    }
 }
